Extra fees typed the way French users write amounts, such as "1 500" or "1 500,50 €", silently count as zero in the file's fee total. They should count at their real value, both while typing and after the file is reloaded, so that the total can be trusted.

The typed fees go through the same expression in three spots: once in openDossier for autreFrais, and twice in setFraisInput for avant and apres. That expression replaces the comma with a dot, calls toDoubleOrNull and falls back to 0.0. A decimal comma therefore works, but a space inside the number or a euro sign after it makes the parse fail, and the fallback hides the failure. This is awkward for a field that expects French amounts, because a space is the usual thousands separator and the total gives no hint that the fees were ignored.

I want one private function that reads the typed text, and all three spots should call it. It drops whitespace, removes a closing "€", replaces the comma and keeps the 0.0 fallback. Cleaning the text before storing it in fraisInput would be the other way, but the field would then change under the user's fingers, and fraisInput is meant to hold the text as typed. Kotlin's isWhitespace also covers the no-break spaces that often come with a pasted amount, so filtering on it is better than replacing the plain space alone.

Sharing the rule matters because setFraisInput subtracts the old amount before it adds the new one. Take a file whose fraisTotal is 5000 before anything is typed. Today "1 500" gives an apres of 0.0 and the total stays at 5000; with the shared reading it becomes 6500, and clearing the field brings it back to 5000. If openDossier kept the old expression, a reload would give 5000 again, and clearing the field afterwards would subtract 1500 and leave 3500.

Inputs such as "2000" or "12,5" give the same amount as before, and text like "abc" still counts as 0.0. I do not check the grouping, so "12 50" reads as 1250, which also lets the total follow a half-typed amount. A test should pin down "1 500,50 €" as 1500.5, the same amount with a no-break space, the return to the initial total once the field is cleared, and an unchanged total after openDossier runs again with "1 500" typed.

@@ -110,17 +110,29 @@
             // Fees typed before a reload are added again here. Without this, the total would drop
             // them after passerAuStatutSuivant.
             state.update { s ->
-                val autreFrais = s.fraisInput.replace(',', '.').toDoubleOrNull() ?: 0.0
+                val autreFrais = montantSaisi(s.fraisInput)
                 val dd = d.copy(fraisTotal = d.fraisTotal + autreFrais)
                 s.copy(loadState = LoadState.Success(dd), dossier = dd, contactNotFound = dd.contactNom == null)
             }
         }
     }
 
+    /**
+     * The amount the typed fees stand for, or 0.0 while they do not read as a number. Spaces,
+     * no-break ones included, and a closing euro sign are accepted, so "1 500,50 €" gives 1500.5.
+     * Every reading of the typed fees goes through here, because setFraisInput takes the former
+     * amount off the total before it adds the new one.
+     */
+    private fun montantSaisi(texte: String): Double =
+        texte.filterNot { it.isWhitespace() }
+            .removeSuffix("€")
+            .replace(',', '.')
+            .toDoubleOrNull() ?: 0.0
+
     fun setFraisInput(texte: String) {
         state.update { s ->
-            val avant = s.fraisInput.replace(',', '.').toDoubleOrNull() ?: 0.0
-            val apres = texte.replace(',', '.').toDoubleOrNull() ?: 0.0
+            val avant = montantSaisi(s.fraisInput)
+            val apres = montantSaisi(texte)
             val d = s.dossier?.let { it.copy(fraisTotal = it.fraisTotal - avant + apres) }
             // Before any file is loaded, only the text is kept and loadState is left as it is.
             s.copy(fraisInput = texte, dossier = d, loadState = d?.let { LoadState.Success(it) } ?: s.loadState)
